When several groups with a branch code sit outside the carrier organization, the consistency check reports only one, with a count of 1, so administrators cannot judge the extent. Report the true number and name the offenders, keeping the message reasonably short when there are many.

The check takes the first element from the nonCarrierBranches iterator, builds a message around that one Group, and passes a literal 1 as the count in DBConsistencyCheckResult. The comment in the passing branch admits as much: only the first offender is reported, however many there are. Someone cleaning up the data therefore has to fix one group, run the check again and discover the next, with no idea how far along they are.

The iterator already delivers every offender, so I walk it to the end, counting each group and collecting its name and id in the form the message uses today. A separate count query is the alternative, but it means a second trip to the database whose answer could disagree with the groups actually listed. The cost is that all offending groups are read instead of one; branches in the wrong organization are probably few, so I accept that. The text, however, should not grow with the data, so it names at most ten groups and then says how many more there are. The count itself is never capped.

Suppose the offenders are A with id 7 and B with id 8. At present the result carries count 1 and "Group A (id = 7) with non-null BranchCode is not part of the carrier organization." It becomes count 2 and "Group A (id = 7), Group B (id = 8) with non-null BranchCode are not part of the carrier organization." With twelve offenders the count is 12 and the list ends in "and 2 more". With A alone, both the count and the sentence stay exactly as they are, and with none the check still passes with count 0.

The duration is taken after the walk, so it includes the time spent reading the offenders. The comment in the passing branch has to change too, since it describes the old limitation. A test should pin down zero, one, two, ten and eleven offenders: ten is the last case without a "more" suffix, and one protects the existing wording. It should not assume which groups come first unless the query orders them, which still has to be checked.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 public abstract class GroupCustomDBChecks {
+
+  // Upper limit on the groups named in a failure message; the reported count is not limited.
+  private static final int MAX_BRANCHES_IN_MESSAGE = 10;
 
   /**
    * Checks that there are no direct branches (Groups with non-null BranchCode) that doesn't belong to carrier organization
@@ -45,21 +48,33 @@
     // Get iterator for the group list
     Iterator<Group> nonCarrierBranches = processor.iterator();
 
+    // Count all branches outside the carrier organization and describe the first ones
+    int branchCount = 0;
+    StringBuilder branches = new StringBuilder();
+    while (nonCarrierBranches.hasNext()) {
+      Group branch = nonCarrierBranches.next();
+      branchCount++;
+      if (branchCount <= MAX_BRANCHES_IN_MESSAGE) {
+        branches.append(branchCount > 1 ? ", " : "");
+        branches.append("Group " + branch + " (id = " + branch.getID().getValue() + ")");
+      }
+    }
+    if (branchCount > MAX_BRANCHES_IN_MESSAGE) {
+      branches.append(" and " + (branchCount - MAX_BRANCHES_IN_MESSAGE) + " more");
+    }
+
     // Calculate the time this check took
     long duration = PLDependencies.getSystemClock().currentTimeMillis() - startTime;
 
     // Create and populate DBConsistencyCheckResult object
-    if (nonCarrierBranches.hasNext()) {
-      // We have a branch outside the carrier organization
-      Group branch = nonCarrierBranches.next();
+    if (branchCount > 0) {
       // Create result object
       return  new DBConsistencyCheckResult(null, 1, null,
-              desc, false, 1, "Group " + branch + " (id = " +branch.getID().getValue() + ") " +
-              "with non-null BranchCode is not part of the carrier organization.",
+              desc, false, branchCount, branches + " with non-null BranchCode " +
+              (branchCount == 1 ? "is" : "are") + " not part of the carrier organization.",
               duration, null, false);
     } else {
-      // Reached only when no offending branch exists. Otherwise only the first offender is
-      // reported, with a count of 1, however many there are.
+      // Reached only when no offending branch exists.
       return  new DBConsistencyCheckResult(null, 1, null,
               desc, true, 0, null,
               duration, null, false);
